The status check of the mailbox does everything inline. Within one try block it opens the key store lazily, reads two stored entries, turns each from raw bytes into text, queries the server and records a status change. The byte-to-text conversion is written twice, once for each value at the call site, and the key store setup sits in the middle of the server logic. Any further stored value or status consumer would copy the same pattern again. Restructure this check so that it reads as the steps it performs. Behaviour, log texts and error handling must stay as they are.

Today `checkStatusChanges` runs under the object's lock on a background thread. It returns early when there is no app info or no user ID. Inside its try block it creates the `KeyStore` if the field is still null, then reads the `ALIAS_MAILBOX_ID` and `ALIAS_DEVICE_MAC` entries as byte arrays. If either is null it returns. Otherwise it calls `serverAPI.getStatus` with the parsed user ID and both values, each wrapped in `new String(..., StandardCharsets.UTF_8)` at the call site. Finally it compares the result with the cached `status`, logs the transition and stores it. Every failure lands in the single `catch (Exception e)`, which logs and reports through `EnsureInstance`.

The awkward part is the mix of levels in one block. Key store setup, decoding of stored values, the server round trip and status bookkeeping all sit next to each other. The UTF-8 decoding is spelled out twice inline, and it is kept apart from the null check that guards it. The raw byte arrays are only ever needed as text, so carrying them as `byte[]` down to the server call adds noise. This is also the spot where the next stored value would be added, by copying one more read and one more conversion.

I want three small private helpers. `getKeyStore()` holds the lazy construction of the field. `readStoredInfo(alias)` fetches an entry and returns it as UTF-8 text, or null when nothing is stored. `updateStatus(newStatus)` holds the compare, log and assign step. After that, `checkStatusChanges` reads as: check the user, read two stored strings, bail out if either is missing, ask the server, update the status.

I considered keeping the byte arrays and only pulling out the conversion at the server call. That leaves the null check working on one representation and the server call on another, so the text value would be the only form the method handles anyway. Decoding inside the reader keeps the null check exactly where it is. A null byte array maps to a null string, so `mailboxID == null || deviceMAC == null` keeps its meaning. I also thought about deduplicating the repeated `getSdkConfig()` calls in `getInstance`. But that would need the config type named here, and it is not part of this check's job, so I leave it.

Both helpers that touch the key store declare `throws Exception`. The `KeyStore` constructor and `getInfo` probably throw checked exceptions, and widening the declaration keeps the existing catch in charge. Any exception still propagates into the same `catch (Exception e)`, with the same log text "check status changes error" and the same "mailbox check status exception" report. The helpers are not synchronized themselves. They are only reached from the synchronized `checkStatusChanges`, so the lazy init of `keyStore` and the write to `status` still happen under the lock. I say so in the doc of `getKeyStore`, so nobody calls it from an unlocked path later. I also update the field comment to point to where the lazy construction now lives.

Order of effects stays the same. Both entries are still read before the null check, so a missing mailbox ID still causes the device MAC to be read too, just as now. The key store is still created on the first call that gets past the user check, and never before.

Two examples. With a stored mailbox ID of bytes "abc", a stored MAC of bytes "11:22", user ID "42" and a cached `status` of null, the present code calls `getStatus(42, "abc", "11:22")`. If the server returns a status S, it logs "mailbox status null -> S" and caches S. The new code builds the same two strings in `readStoredInfo`, makes the same call and, through `updateStatus`, emits the identical log line and caches S. With no MAC stored, both versions create the key store, read both aliases, see null for the MAC and return without contacting the server.

A test should cover three cases. First, a missing entry under either alias means no server call and an unchanged `status`. Second, stored bytes reach `getStatus` as their UTF-8 strings. Third, a repeated identical status logs nothing, while a different one logs exactly once. An exception thrown from the key store should still end in the `EnsureInstance` report. The caller in the lifecycle observer only uses `getInstance()` and `asyncCheckStatusChanges()`, and neither changes.

@@ -19,7 +19,7 @@
     private static volatile AzerothMailboxService instance;
 
     private final ServerAPI serverAPI = new ServerAPI();
-    // built on first use: it needs the AndroidKeyStore
+    // built on first use by getKeyStore(): it needs the AndroidKeyStore
     private KeyStore keyStore;
     private Status status;
 
@@ -51,24 +51,41 @@
             return;
         }
         try {
-            if (keyStore == null) {
-                keyStore = new KeyStore();
-            }
-            byte[] mailboxID = keyStore.getInfo(ALIAS_MAILBOX_ID);
-            byte[] deviceMAC = keyStore.getInfo(ALIAS_DEVICE_MAC);
+            String mailboxID = readStoredInfo(ALIAS_MAILBOX_ID);
+            String deviceMAC = readStoredInfo(ALIAS_DEVICE_MAC);
             if (mailboxID == null || deviceMAC == null) {
                 // no mailbox registered on this device
                 return;
             }
-            Status newStatus = serverAPI.getStatus(Long.parseLong(appInfo.userID),
-                    new String(mailboxID, StandardCharsets.UTF_8), new String(deviceMAC, StandardCharsets.UTF_8));
-            if (newStatus != status) {
-                AzerothLog.printInfoLog(TAG, "mailbox status " + status + " -> " + newStatus);
-                status = newStatus;
-            }
+            updateStatus(serverAPI.getStatus(Long.parseLong(appInfo.userID), mailboxID, deviceMAC));
         } catch (Exception e) {
             AzerothLog.printErrorLog(TAG, "check status changes error", e);
             EnsureInstance.get().ensureNotReachHere(e, "mailbox check status exception", Common.getCommonDebugData());
         }
     }
+
+    /**
+     * Opens the key store on first use; the caller holds this object's lock.
+     */
+    private KeyStore getKeyStore() throws Exception {
+        if (keyStore == null) {
+            keyStore = new KeyStore();
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the value stored under the alias as UTF-8 text, or null when nothing is stored.
+     */
+    private String readStoredInfo(String alias) throws Exception {
+        byte[] info = getKeyStore().getInfo(alias);
+        return info == null ? null : new String(info, StandardCharsets.UTF_8);
+    }
+
+    private void updateStatus(Status newStatus) {
+        if (newStatus != status) {
+            AzerothLog.printInfoLog(TAG, "mailbox status " + status + " -> " + newStatus);
+            status = newStatus;
+        }
+    }
 }
